When binding the role tag item fails, the errors say too little. If tv_tag, blur_view or the root is of the wrong view class, the caller gets a bare cast failure that does not say which id was wrong or what type was expected. If attachToParent is true with a null parent, a message-less NullPointerException comes out of addView, and only after the layout has already been inflated. If the missing id cannot be turned into a name, the lookup of the name itself throws and hides the real failure. Every one of these failures should name the view involved and state what was expected, while keeping today's exception types.

Today bind looks up blur_view and tv_tag with ViewBindings.findChildViewById and casts each result straight to RealtimeBlurView or AppCompatTextView. The root is cast to ConstraintLayout only when the binding is constructed. A missing view is handled well: the labelled block is left with the failing id, and a NullPointerException names its resource. A view of the wrong type is not handled at all. The cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, and for the root it does not say that the root was the problem. Someone working on a layout variant then has to guess which of three views caused the failure.

The two-argument inflate has a related gap. It inflates with the parent and false, then calls parent.addView(root) when attachToParent is true. With a null parent the inflation succeeds and the view is built for nothing. Then addView throws a NullPointerException with no message. The existing comment admits this ("attachToParent true with a null parent throws") but does nothing about it.

The third weak spot is in the missing-view path itself. It calls rootView.getResources().getResourceName(id). If that id cannot be resolved, for example because the view comes from a context whose resources do not carry the id, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the caller should have seen.

I want to keep the exception types exactly as they are, so nothing that catches them changes behaviour. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException. The null-parent case still raises NullPointerException. Only the messages improve, and the null parent is rejected before inflating. IllegalArgumentException would describe the null-parent case better, but switching to it would change what a catch block sees, and the goal here is clearer text, not new contracts.

For the type checks, I look up each view as a plain View. After its null check I pass it to a small requireType helper, which uses expected.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Only after that do I cast. The alternative would be to wrap the existing casts in try/catch and rethrow. That works but reads worse, and it would mean catching an exception just to build a message. The order of failures stays the same. A null reference never fails a cast today, so the old code's effective order was: blur_view present, blur_view type, tv_tag present, tv_tag type, root type. The new checks run in that same order. The root gets an explicit instanceof check with its own message after both children pass, just where the implicit cast sat before. The comment claiming the tv_tag cast throws before the missing-view check is no longer true, so I rewrite it, along with the root comment and the header, to describe the new messages.

The name lookup moves into a resourceName helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the type message use it, so neither can be masked by a failing name lookup. That fallback needs an import of android.content.res.Resources.

Take a layout variant where tv_tag is a plain android.widget.TextView. Today bind fails with a runtime cast message that mentions TextView and AppCompatTextView but no id. With the new checks, the message reads roughly "View with ID: <package>:id/tv_tag is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now call inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with a null message. With the new check, nothing is inflated, and the NullPointerException says it cannot attach item_role_tag to a null parent and suggests passing attachToParent false.

Edge cases: a correct layout must still bind exactly as before, and the two-argument inflate with a non-null parent is unchanged. If both children are missing, the error still names blur_view first. If blur_view exists but has the wrong type, the type error wins over a missing tv_tag, just as the cast did before. Tests should cover each of these. They should also check that the missing-view message still begins with "Missing required view with ID: ", that a wrong root type names the root and ConstraintLayout, that an unresolvable id yields a hex name instead of Resources.NotFoundException, and that a null parent with attach true throws before the inflater is called.

@@ -2,13 +2,15 @@
  * Inflates or wraps the item_role_tag layout and returns a binding whose only reachable view is
  * the root ConstraintLayout. bind still requires blur_view and tv_tag to be present and of their
  * expected types, and looks them up in that order. It throws a NullPointerException with the
- * resource name of the first one that is absent.
+ * resource name of the first one that is absent, and a ClassCastException naming the view, its
+ * actual class and the expected class when a view or the root has the wrong type.
  */
 package com.quanenor.ai.chat.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
     public static ItemRoleTagBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // The parent only shapes the layout params, and attaching is done by addView below.
-        // Because of this, attachToParent true with a null parent throws.
+        // Because of this, attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_role_tag to a null parent; pass attachToParent false instead");
+        }
         View root = inflater.inflate(R.layout.item_role_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,26 +67,52 @@
         int id;
         missingId: {
             id = R.id.blur_view;
-            RealtimeBlurView blurView = (RealtimeBlurView) ViewBindings.findChildViewById(rootView, id);
+            View blurView = ViewBindings.findChildViewById(rootView, id);
             if (blurView == null) {
                 break missingId;
             }
+            requireType(rootView, blurView, id, RealtimeBlurView.class);
 
             id = R.id.tv_tag;
-            // If the tv_tag view is not an AppCompatTextView, the cast throws ClassCastException
-            // before the missing-view check is reached.
-            AppCompatTextView tvTag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // Each view is checked for presence first and then for its type, so a wrong type
+            // is reported with the id and the expected class.
+            View tvTag = ViewBindings.findChildViewById(rootView, id);
             if (tvTag == null) {
                 break missingId;
             }
+            requireType(rootView, tvTag, id, AppCompatTextView.class);
 
-            // The cast throws ClassCastException for any root
-            // other than a ConstraintLayout.
-            return new ItemRoleTagBinding((ConstraintLayout) rootView, blurView, tvTag);
+            // The root is checked last and must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_role_tag is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            return new ItemRoleTagBinding((ConstraintLayout) rootView,
+                    (RealtimeBlurView) blurView, (AppCompatTextView) tvTag);
         }
         // id is the first id not found. For example, it is tv_tag when blur_view was found and
         // tv_tag was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for error messages, falling back to its hex value when the resources cannot
+    // resolve it, so the original failure is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
